Removing conditional user properties in bulk is awkward: a caller has to fetch them with getConditionalUserProperties and clear each bundle by hand. The client should offer one call that clears every property matching an origin and name filter, and reports how many it cleared.

RemoteClient is a thin facade. Each public instance method forwards one call to the wrapped RemoteCore. For conditional user properties it exposes getConditionalUserProperties(origin, name), which returns a List<Bundle>, and clearConditionalUserProperty(Bundle), which clears a single bundle. Any caller that wants to drop a group of properties has to write the same loop itself. The tests show this pattern already: they fetch with a name filter of "al", take get(0) and pass that bundle back to clearConditionalUserProperty. This is a gap in the client's own job. Clearing every matching property is a natural operation for this API, and today each caller rebuilds it.

I will add clearConditionalUserProperties(origin, name). It fetches through delegate.getConditionalUserProperties with the same arguments and clears each returned bundle through delegate.clearConditionalUserProperty. It returns how many it cleared. Because it reuses the core's own fetch, the meaning of the name filter stays whatever the core gives it, and a null name behaves as it does for the getter. I considered filtering or matching bundles inside the client instead, but that would duplicate logic that belongs to the core.

I copy the list into an ArrayList before looping. The core may hand back a live list that clearing mutates, and iterating such a list while it changes would probably throw. The copy needs a java.util.ArrayList import. The class Javadoc says every method forwards to RemoteCore, and that stops being strictly true, so I will amend it to name this one convenience that combines two core calls. No existing method changes, so all current callers compile and behave as before. I add no null handling, because the Javadoc leaves null handling to the core.

Here is an example. After setConditionalUserProperty("app", "alerts", b), a caller today has to run getConditionalUserProperties("app", "al").get(0) and then clearConditionalUserProperty on it. With the new call, clearConditionalUserProperties("app", "al") clears that bundle and probably returns 1, and a later getConditionalUserProperties("app", null) should print []. A test should cover three things: the returned count, the list being empty afterwards, and a zero return when nothing matches.

@@ -6,12 +6,14 @@
 
 import app.remote.tasks.RemoteCore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Thin facade: every method forwards to the wrapped RemoteCore, so behaviour, threading and null
- * handling are the core's.
+ * handling are the core's. clearConditionalUserProperties is the one convenience that combines two
+ * core calls.
  */
 public class RemoteClient {
     private final RemoteCore delegate;
@@ -90,6 +92,18 @@
         delegate.clearConditionalUserProperty(b);
     }
 
+    /**
+     * Clears every conditional user property that getConditionalUserProperties returns for the same
+     * origin and name filter, one bundle at a time. Returns how many were cleared.
+     */
+    public int clearConditionalUserProperties(String origin, String name) {
+        List<Bundle> properties = new ArrayList<>(delegate.getConditionalUserProperties(origin, name));
+        for (Bundle property : properties) {
+            delegate.clearConditionalUserProperty(property);
+        }
+        return properties.size();
+    }
+
     public void setConsent(Bundle b) {
         delegate.setConsent(b);
     }
